The shot-speed tests check crossbows only for Earth Curse, and only with Earth Curse on its own. The test's comment says Earth Curse is applied before Elec Aspect, but no case puts the two together, so nothing checks that a cursed crossbow stays stopped when Elec Aspect is present. Nothing checks that Elec Aspect speeds up crossbow shots at all, either on the crossbow or from the off hand. The crossbow cases should match the bow cases, so that the crossbow side of the speed changes is covered as firmly as the bow side.

The file measures arrow speeds with a small set of helpers. `holding` gives a fresh player a main-hand and off-hand stack. `arrowSpeed` finds the arrow that player owns and returns the length of its movement. `bowShot` releases a fully drawn bow and measures the shot. The bow test fixes four numbers: 3.0 for a plain bow, 4.2 for Elec Aspect 2, 3.6 for Elec Aspect 2 with Power 1, and 4.2 again when the Elec Aspect bow sits in the off hand. The crossbow test builds its player with `holding`, calls `use` on the main-hand crossbow, and asserts that an Earth Curse crossbow fires at 0.0.

The gap is clear from the crossbow test's own comment. It says ProjectileSpeed applies Earth Curse before Elec Aspect, and that ordering is the behaviour that matters. If the order were reversed, or if Elec Aspect scaled a value Earth Curse had not yet cleared, a cursed crossbow carrying Elec Aspect could come out moving. Yet the only stack fired has Earth Curse alone, so Elec Aspect never takes part. The comment describes an interaction that no assertion exercises.

There is a second gap. Nothing shows that Elec Aspect affects crossbow shots at all, only bow shots. The bow test also checks that an off-hand stack counts when the main hand has none. The crossbow has no matching case, so an off-hand Elec Aspect could be ignored for crossbows without any test failing.

I want a crossbow counterpart to `bowShot` first. It takes the main-hand and off-hand stacks, builds the player with `holding`, fires the main-hand crossbow the same way the existing test does (calling `use` on the main-hand item for `InteractionHand.MAIN_HAND`), and returns `arrowSpeed` for that shooter. The existing Earth Curse case then reads as one line, like the bow cases. Each new case gets its own player, so the rule in the header still holds: arrows from earlier shots never count. I could instead copy the three-line setup into every new assertion. That would repeat the firing mechanism five times and let the cases drift apart, so the helper is the better choice.

For Elec Aspect on a crossbow, I do not hard-code a base speed. The bow's 3.0 is already pinned, but no line here fixes what an unenchanted crossbow fires at, and guessing a number would make the test rest on something the file never states. So the new test measures a plain crossbow shot first and compares against it. The comparison uses the same factor the bow test uses for Elec Aspect 2 without Power, 1.4, first with the enchantment on the crossbow and then with it on an off-hand crossbow while the main hand is plain. That the factor is the same for crossbows is probably true, because the same ProjectileSpeed path handles both weapons. That is exactly what the test should pin down.

A ratio against a measured base has one weakness. If the plain shot came out at 0, then 0 × 1.4 equals 0 and the checks would pass trivially. So the test also asserts that the plain speed is above zero, which needs `assertTrue` imported next to `assertEquals`. This adds a check and loosens none.

The Earth Curse test keeps its original assertion and adds two cases. In the first, one crossbow carries both Earth Curse 1 and Elec Aspect 2. In the second, a cursed main-hand crossbow is paired with an Elec Aspect crossbow in the off hand. The main hand has no Elec Aspect there, so by the off-hand rule the bow test states, the off-hand enchantment should count. Both must still give exactly 0.0. Every shot builds a fresh stack rather than reusing one, because firing may change the stack and a reused one could carry state into the next shot.

With the present lines, a crossbow with Earth Curse 1 and Elec Aspect 2 is never fired, so a regression that let Elec Aspect lift it to some nonzero speed would pass. With the new lines that shot must measure 0.0. If a plain crossbow fires at some speed s greater than 0, the new test requires 1.4 × s for Elec Aspect 2 in either hand. The bow numbers stay as they are: 3.0, 4.2, 3.6 and 4.2.

The header comment currently says only that Elec Aspect speeds up a bow shot and that Earth Curse stops a crossbow shot. It needs to mention crossbow speed-ups and say that Earth Curse holds even with Elec Aspect present. The Earth Curse test's inline comment also needs rewording to cover the new cases. No other file uses this class, so the helper and the test names can be chosen freely.

@@ -1,12 +1,14 @@
 /*
  * Measures arrow speeds from a bow and a crossbow held by fresh players to check the shot-speed
- * changes. Elec Aspect speeds up a bow shot, but less when the bow also has Power, and Earth Curse
- * stops a crossbow shot. Each shot gets its own player, and arrowSpeed picks the arrow owned by
- * that player, so arrows left by earlier shots on the shared server never count.
+ * changes. Elec Aspect speeds up a bow or crossbow shot, but a bow shot less when the bow also has
+ * Power, and Earth Curse stops a crossbow shot even when Elec Aspect is there too. Each shot gets
+ * its own player, and arrowSpeed picks the arrow owned by that player, so arrows left by earlier
+ * shots on the shared server never count.
  */
 package fr.zallaro.elementalenchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zallaro.elementalenchantments.data.enchantment.EarthCurseEnchantment;
 import fr.zallaro.elementalenchantments.data.enchantment.ElecAspectEnchantment;
@@ -61,6 +63,15 @@
 		return arrowSpeed(shooter);
 	}
 
+	/**
+	 * Speed of the arrow from the crossbow in the main hand, fired by using it.
+	 */
+	private static double crossbowShot(ItemStack mainHand, ItemStack offHand) {
+		ServerPlayer shooter = holding(mainHand, offHand);
+		shooter.getMainHandItem().use(server.overworld(), shooter, InteractionHand.MAIN_HAND);
+		return arrowSpeed(shooter);
+	}
+
 	@Test
 	void elecAspectSpeedsUpBowShotsLessWithPower() {
 		assertEquals(3.0, bowShot(new ItemStack(Items.BOW), ItemStack.EMPTY), 1e-6);
@@ -74,11 +85,24 @@
 	}
 
 	@Test
+	void elecAspectSpeedsUpCrossbowShots() {
+		// Measured against a plain crossbow rather than a fixed speed; the plain shot must move,
+		// or the ratios below would hold trivially at 0.
+		double plain = crossbowShot(new ItemStack(Items.CROSSBOW), ItemStack.EMPTY);
+		assertTrue(plain > 0.0);
+		assertEquals(plain * 1.4, crossbowShot(with(new ItemStack(Items.CROSSBOW), ElecAspectEnchantment.IDENTIFIER, 2), ItemStack.EMPTY), 1e-6);
+		// The off hand counts when the main hand's crossbow has none, as with bows.
+		assertEquals(plain * 1.4, crossbowShot(new ItemStack(Items.CROSSBOW), with(new ItemStack(Items.CROSSBOW), ElecAspectEnchantment.IDENTIFIER, 2)), 1e-6);
+	}
+
+	@Test
 	void earthCurseStopsCrossbowShots() {
-		// ProjectileSpeed applies Earth Curse before Elec Aspect, and the expected speed of the
-		// fired arrow is 0.
-		ServerPlayer shooter = holding(with(new ItemStack(Items.CROSSBOW), EarthCurseEnchantment.IDENTIFIER, 1), ItemStack.EMPTY);
-		shooter.getMainHandItem().use(server.overworld(), shooter, InteractionHand.MAIN_HAND);
-		assertEquals(0.0, arrowSpeed(shooter));
+		// ProjectileSpeed applies Earth Curse before Elec Aspect, so the expected speed of the
+		// fired arrow is 0 whether Elec Aspect is absent, on the same crossbow or in the off hand.
+		assertEquals(0.0, crossbowShot(with(new ItemStack(Items.CROSSBOW), EarthCurseEnchantment.IDENTIFIER, 1), ItemStack.EMPTY));
+		ItemStack cursedWithElec = with(with(new ItemStack(Items.CROSSBOW), EarthCurseEnchantment.IDENTIFIER, 1), ElecAspectEnchantment.IDENTIFIER, 2);
+		assertEquals(0.0, crossbowShot(cursedWithElec, ItemStack.EMPTY));
+		assertEquals(0.0, crossbowShot(with(new ItemStack(Items.CROSSBOW), EarthCurseEnchantment.IDENTIFIER, 1),
+				with(new ItemStack(Items.CROSSBOW), ElecAspectEnchantment.IDENTIFIER, 2)));
 	}
 }
